A listener that gets a batch of events can only ask about one event id at a time, so reacting to any of several means chained checks and picking a snapshot by hand. Let Events answer for a group: whether any occurred, and the most recent snapshot among them.

Today Events offers one query, contains, which reads the raw flag array for a single id. A listener that refreshes the same state for several kinds of event has to chain contains calls. It then has to go into the eventTimes array itself to find a snapshot to work with, and compare timestamps if more than one event matched. Every listener with such a group would repeat that code, and it is easy to take the snapshot of whichever event is checked first instead of the newest one.

I want two queries on Events, both taking a variable list of ids. containsAny goes through contains, so the single-id and group answers cannot drift apart. latestEventTime looks each id up in eventTimes and keeps the entry with the greatest realtimeMs. Returning the first match would be simpler, but the result would then depend on argument order even when the times differ. Keeping the boolean query separate also spares callers who need no snapshot a null comparison.

Take a batch holding events 4 and 7, with realtimeMs 1000 and 1200. Now a caller writes contains(4) || contains(7) || contains(9), gets true, and reading eventTimes for 4 gives the snapshot at 1000. With the new queries, containsAny(4, 7, 9) gives true and latestEventTime(4, 7, 9) gives the snapshot at 1200. For 9 alone they give false and null.

An absent id has no entry in eventTimes, so it is skipped, and an empty argument list gives false and null. On equal times the strict comparison keeps the id listed first, which the comment should state because callers may notice it. contains and both public fields stay as they are, so existing readers are unaffected. Tests should pin down the newest snapshot winning in either argument order, the tie, a mix of present and absent ids, and the empty list.

@@ -40,10 +40,35 @@
         }
 
         /**
+         * Returns the EventTime with the greatest realtimeMs among the given event ids, or null if
+         * none of them is in the set. On a tie the id listed first wins.
+         */
+        public final EventTime latestEventTime(int... events) {
+            EventTime latest = null;
+            for (int event : events) {
+                EventTime eventTime = this.eventTimes.get(event);
+                if (eventTime != null && (latest == null || eventTime.realtimeMs > latest.realtimeMs)) {
+                    latest = eventTime;
+                }
+            }
+            return latest;
+        }
+
+        /**
          * Reads the raw flag array by event id, so an id absent from the set yields false.
          */
         public final boolean contains(int i) {
             return this.flags.flags.get(i);
+        }
+
+        /** Returns whether at least one of the given event ids is in the set. */
+        public final boolean containsAny(int... events) {
+            for (int event : events) {
+                if (contains(event)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
